The Giphy activity tests only check an unreachable server on the very first load. A search submitted after the trending stickers have loaded, while the server cannot be reached, is never exercised. Nothing shows that the user then gets the connect-failed toast rather than silence. The trending case also never checks that a successful load stays free of toasts. I want the suite to cover a failed search, and to confirm that the normal load shows no toast. The unreachable-server setup should be shared by both failure cases rather than written out twice.

Today `serverDownShowsConnectFailed` makes the server look down without stopping it. It opens a `ServerSocket` on port 0, notes the port and closes it again. It reaches into `NetworkUtils` for the static `CLIENT` and evicts its connection pool. Then it points `https.proxyHost` and `https.proxyPort` at that dead port. It builds the activity, waits for a toast, and clears both properties in a `finally`. The only request that runs under these conditions is the first one, the trending load made during `setup()`.

The class comment says a server that can't be reached gives a toast. The search path, reached through `searchView.setQuery(..., true)`, is a separate request. It is probably driven by `onQueryTextSubmit`, and it has its own failure handling that nothing here pins down. A user who searches after the network drops would be the most common way to hit that path, and the tests are silent about it.

The whole recipe for an unreachable server sits inline in one test. A second failure test would need the same dozen lines: the socket dance, the reflective eviction, both properties and the `finally` cleanup. I would rather lift them into a private static helper that takes the step to run while the server is unreachable and always restores the properties afterwards. I am choosing a `Callable<Void>` for the step. `java.util.concurrent.Callable` is already imported, and it lets the step throw, which `waitUntil` does. The cost is a `return null;` at the end of each lambda, which I accept over declaring a new interface. Assigning `controller` inside the lambda is fine because it is a field, not a local.

I considered stopping the stand-in server instead. The existing comment already explains why that is avoided: the server has to stay up for the other tests. The proxy trick keeps that property, so the helper carries that comment with it.

The new test `searchWithServerDownShowsConnectFailed` starts the stand-in and builds the activity. It waits for the two trending stickers, as the other tests do. At that point it also asserts `ShadowToast.getTextOfLatestToast()` is null. This is a sharpening in its own right: a successful trending load must not toast. That needs `assertNull` imported next to `assertEquals`.

Only after that does the test enter the unreachable state, submit "dog" and wait for a toast. The pool eviction matters more here than in the first test. After the trending load, OkHttp probably holds an idle keep-alive connection to the stand-in. Without `evictAll()` the search could reuse it and succeed straight past the proxy. Evicting it forces a fresh route, and that route goes through the system proxy selector and so to the closed port.

As an example, take the search for "dog". Today, with the server reachable, it leaves one sticker, `standin-dog`, and no toast. Under the new test, with the proxy pointing at the closed port, the same call must end with the latest toast equal to `getString(R.string.connect_failed)`. I deliberately do not assert what the adapter holds after the failed search. Whether the activity clears the trending stickers before or after the request is its own business, and pinning it here would over-specify. Checking that the toast was null before the search ensures the toast seen afterwards comes from the search and not from the earlier load.

`serverDownShowsConnectFailed` keeps exactly its two assertions: the connect-failed text and an adapter count of 0. Only the setup moves into the helper. The class comment gains a few words saying the toast applies to either request. The shared `resetGifDatabase` and `waitUntil` helpers are left as they are, so the other test classes that call them are unaffected.

@@ -1,6 +1,7 @@
 package com.solmelin.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -31,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 // GiphyActivity asks the Giphy API (the stand-in server) for the trending stickers and, on a
-// submitted search, for the stickers found; a server that can't be reached gives a toast.
+// submitted search, for the stickers found; a server that can't be reached gives a toast, on the
+// first load as on a search.
 @RunWith(RobolectricTestRunner.class)
 public class GiphyActivityTest {
 
@@ -66,6 +68,26 @@
 
     private static String stickerId(GiphyActivity activity, int position) {
         return ((StickerInfo) activity.stickerAdapter.getItem(position)).getFileName();
+    }
+
+    // The server stays up for the other tests: during the step, requests go through a proxy port
+    // that no one listens on, so they cannot connect, as with the server down.
+    private static void withServerUnreachable(Callable<Void> step) throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        Field client = NetworkUtils.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(closed));
+        try {
+            step.call();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
     }
 
     @Test
@@ -105,26 +127,31 @@
 
     @Test
     public void serverDownShowsConnectFailed() throws Exception {
-        // The server stays up for the other tests: the request goes through a proxy port that no
-        // one listens on, so it cannot connect, as with the server down.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        Field client = NetworkUtils.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(null)).connectionPool().evictAll();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closed));
-        try {
+        withServerUnreachable(() -> {
             controller = Robolectric.buildActivity(GiphyActivity.class).setup();
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+            return null;
+        });
 
         assertEquals(controller.get().getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, controller.get().stickerAdapter.getAdapterItemCount());
     }
+
+    @Test
+    public void searchWithServerDownShowsConnectFailed() throws Exception {
+        StandIn.start();
+        controller = Robolectric.buildActivity(GiphyActivity.class).setup();
+        final GiphyActivity activity = controller.get();
+        waitUntil(() -> activity.stickerAdapter.getAdapterItemCount() == 2);
+        // the trending stickers came without a toast, so a toast now can only come from the search
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        withServerUnreachable(() -> {
+            activity.searchView.setQuery("dog", true);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            return null;
+        });
+
+        assertEquals(activity.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
